The account tests mostly check the happy paths and the toasts of refused steps. When a step is refused, nothing checks what else happened: the user might be logged in anyway, the next screen might still have been opened, or the password might have changed despite a wrong code. Study-card registration is never tried with a wrong code. A reset with a wrong code is never shown to keep the old password. A missing grade row fails with an unexplained null pointer. The tests should prove that refused steps change nothing, and fail with clear messages.

The tests drive the real activities through their bindings and check two kinds of outcome: what the UI shows and what the server records. For successful paths both sides are covered. For refused paths the checks stop at the toast or the error view. For example, in logInErrorsAreShown a wrong password is awaited with waitFor until the latest toast reads "密码不正确". Nothing then asserts that the login screen is still open, that no activity was started, or that UserUtils still reports the user as logged out. Only the final agreement case checks isLogin, and only that case.

That gap matters because the toast and the navigation are independent code paths in an activity. A regression that shows the error toast but also starts InterestMainActivity, or stores the user on a refused registration before checking the reply, would pass every current assertion. The test file exists to guard the account flows, so a refused step should be proven to leave everything as it was.

I want one small check for "this screen stayed". It should say that the activity is not finishing and that it started nothing. Robolectric's shadow of an activity exposes getNextStartedActivity, which returns null when no intent was started. Combined with isFinishing, that gives a check of a few lines. I will put it in a private helper, assertStaysOn, next to the other helpers, and import shadowOf and assertNull. The logged-out part is kept separate, because the class-choice screen runs for a user who is already logged in. There only "stays on the screen" applies. Folding isLogin into the same helper would make it unusable for ChooseClassActivity.

getNextStartedActivity consumes the intent it returns, and the AppTest helper next() probably reads the same queue. So I only call assertStaysOn where nothing should have been started. There a null result consumes nothing, and a later next() still sees the intent of the successful attempt. If an intent were wrongly started, the assertion fails and the test ends anyway. For server-side refusals the check runs after waitFor has seen the error toast, so the reply has already been handled. For local refusals it runs right after the click, which is also when the current assertEquals on lastToast or on tvPwdErr runs.

The class-choice test has a different weakness. It finds the grade rows by looping over list children and assigning to the second and third variables. As its own comment admits, a missing grade leaves the variable null, and the test then dies with a NullPointerException at second.performClick(). That says nothing about which grade was missing. I will move the search into a helper, gradeBox, that returns the matching checkbox. If no row matches, it throws an AssertionError naming the grade. Today, a list without "三年级" fails with a bare null pointer on third.performClick(). With the helper it fails with "no row for grade 三年级". The comment about rows being matched by text is updated to match. While there, I also assert that each clicked checkbox is checked, not only that the second is unchecked after the third is clicked. The claim that only one grade stays chosen is then pinned from both sides. The prompt case ("请选择年级") additionally gets assertStaysOn(choose), which turns the existing comment "stays on the screen" into a check.

In logInErrorsAreShown, each refusal gains checks. After the wrong password, the test checks that the user is logged out and the screen stays. After the unknown account, the existing check that the button is enabled is joined by assertStaysOn. The empty-password and unchecked-agreement cases get assertStaysOn as well. The test never shows that the user can actually retry after all these failures, which the comment about the re-enabled button promises. So at the end it checks the agreement box again and calls logIn with the real password, expecting InterestMainActivity, as the first test does for 13800000001.

For phone registration, the wrong-code case awaits "验证码不正确" and the letters-only password shows tvPwdErr. After both, the test now asserts that the user is not logged in and the register screen is still there. The letters-only check is local, since the current test reads the error view right after the click, so asserting immediately is correct.

Study-card registration currently goes straight to the correct code. I will first submit a code that differs from the sent one, using the same "1111"/"0000" choice the phone test uses. Then I await the same "验证码不正确" toast, which probably comes from the same server check for the "register" event. I also check that the user stays logged out and on the screen. After that the correct code is entered and the existing assertions about ChooseClassActivity, the mobile and the card number run unchanged. The code from smsCode has to be held in a local variable now, because it is used twice.

The reset test shows the phone-length error on focus change, but never checks what happens if the user asks for a code with the bad number. I will tap rbPwdText4 while the field holds "1380000". The button must not switch to the "还剩" countdown, and server.smsCodes must hold nothing under "1380000|resetpwd". That key is read with get, the way smsCode already reads codes. The app probably validates the number before sending, since the same error text appears on focus change. After the letters-only password "abcdef", which shows "密码至少有字母和数字，长度限制15位", the test also asserts that the reset screen stays open rather than finishing.

The most important missing case is a reset refused for its code. If the server stand-in or the app changed the password anyway, users could lose access with a mistyped code, and nothing would notice. I add a test that opens the reset screen from login for 13800000002, requests a real code, enters a different one with "new123" as the new password, and awaits "验证码不正确". The forgot screen must stay. Then, back on the login activity, "new123" must be refused with "密码不正确" and "abc123" must still log in to ChooseClassActivity. This mirrors the final part of the existing reset test with the passwords swapped, so both directions of the password change are pinned.

An alternative would be to read the account's record from server and compare password fields. But the tests never read user records, only "cards", and I do not want to depend on how the stand-in stores passwords. Proving the effect through login is what a user experiences, and it uses only logIn and the toast, both already in use here.

The class header comment describes how errors are awaited. I extend it with one sentence saying that refused steps are also checked to leave their screen open with nothing started, and that refused logins, registrations and resets change nothing. A reader of any single test then knows why the extra assertions are there. No existing assertion is dropped or loosened. Every current check stays, the helpers are private, and callers of AppTest are unaffected.

@@ -5,13 +5,18 @@
  * start the app, log in, follow to the next activity and wait. Which screen follows login depends
  * on the account: 13800000001 reaches InterestMainActivity, while card 80000002 and 13800000002
  * reach ChooseClassActivity. Errors found by the server arrive asynchronously, so they are awaited
- * with waitFor, while local validation toasts are read at once with lastToast.
+ * with waitFor, while local validation toasts are read at once with lastToast. Every refused step
+ * is also checked to leave its screen open with no other activity started, and a refused login,
+ * registration or reset to change nothing: the user stays logged out and the old password keeps
+ * working.
  */
 package com.melrafen.net.autoclass.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -58,6 +63,7 @@
         // screen.
         choose.binding.tvVipSign.performClick();
         assertEquals("请选择年级", lastToast());
+        assertStaysOn(choose);
 
         RecyclerView list = choose.binding.recyclerView;
         // Grades load asynchronously. The list is then measured and laid out at a fixed size so
@@ -65,18 +71,15 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1200, 2400);
-        CheckBox second = null, third = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows are matched by checkbox text, not by position; if a grade is absent, its
-            // variable stays null and the click below throws.
-            CheckBox grade = list.getChildAt(i).findViewById(R.id.rb_choose_check);
-            if ("二年级".contentEquals(grade.getText())) second = grade;
-            if ("三年级".contentEquals(grade.getText())) third = grade;
-        }
+        // Rows are matched by checkbox text, not by position; a grade without a row fails the
+        // test with the grade's name.
+        CheckBox second = gradeBox(list, "二年级"), third = gradeBox(list, "三年级");
         second.performClick();
+        assertTrue(second.isChecked());
         // Checking the third grade unchecks the second, so only one grade stays chosen and the
         // confirm sends grade id 3.
         third.performClick();
+        assertTrue(third.isChecked());
         assertFalse(second.isChecked());
         choose.binding.tvVipSign.performClick();
 
@@ -87,6 +90,21 @@
         assertEquals(3, card.getAsJsonArray("grade").get(0).getAsJsonObject().get("id").getAsInt());
     }
 
+    /** Returns the checkbox of the grade row showing the given text; fails naming the grade if none does. */
+    private CheckBox gradeBox(RecyclerView list, String grade) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = list.getChildAt(i).findViewById(R.id.rb_choose_check);
+            if (grade.contentEquals(box.getText())) return box;
+        }
+        throw new AssertionError("no row for grade " + grade);
+    }
+
+    /** Asserts that a refused step left the screen open and started no other activity. */
+    private void assertStaysOn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void logInErrorsAreShown() {
         LoginActivity login = startToLogin();
@@ -100,17 +118,22 @@
         // A known account with a wrong password is refused by the server, so the toast comes later
         // and is polled for.
         waitFor(() -> "密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused password neither stores the user nor leaves the login screen.
+        assertFalse(UserUtils.getInstance().isLogin(login));
+        assertStaysOn(login);
 
         login.binding.phoneNum.setText("13899999999");
         login.binding.tvLogin.performClick();
         waitFor(() -> "账号不正确".equals(ShadowToast.getTextOfLatestToast()));
         // After a failed request the login button is enabled again, so the user can retry.
         assertTrue(login.binding.tvLogin.isEnabled());
+        assertStaysOn(login);
 
         // An empty password is refused before any reply is awaited, so the toast is already there.
         login.binding.pwdNum.setText("");
         login.binding.tvLogin.performClick();
         assertEquals("请输入密码", lastToast());
+        assertStaysOn(login);
 
         login.binding.pwdNum.setText("abc123");
         login.binding.pCheckBox.setChecked(false);
@@ -118,6 +141,12 @@
         // With the agreement unchecked, login is refused and the user stays logged out.
         assertEquals("同意服务协议后登陆", lastToast());
         assertFalse(UserUtils.getInstance().isLogin(login));
+        assertStaysOn(login);
+
+        // None of the refusals blocks a later attempt: with the agreement checked again, the
+        // right password still opens home.
+        login.binding.pCheckBox.setChecked(true);
+        assertTrue(logIn(login, "13800000001", "abc123") instanceof InterestMainActivity);
     }
 
     /** Taps "get code", waits for the button's 60 s countdown; returns the code the stand-in sent. */
@@ -144,6 +173,9 @@
         register.binding.etRegCode.setText(code.equals("0000") ? "1111" : "0000");
         register.binding.sureRegister.performClick();
         waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code stores no user and opens no card draw.
+        assertFalse(UserUtils.getInstance().isLogin(register));
+        assertStaysOn(register);
 
         // With the right code, a letters-only password makes the password error view visible and
         // registration does not go on.
@@ -151,6 +183,8 @@
         register.binding.etRegCode.setText(code);
         register.binding.sureRegister.performClick();
         assertEquals(View.VISIBLE, register.binding.tvPwdErr.getVisibility());
+        assertFalse(UserUtils.getInstance().isLogin(register));
+        assertStaysOn(register);
 
         register.binding.etRegPwd.setText("abc123");
         register.binding.sureRegister.performClick();
@@ -174,8 +208,17 @@
         register.binding.etRegNameCard.setText("80000004");
         register.binding.ctRegPwdInput.setText("123456");
         register.binding.etRegPhoneInput.setText("13900000008");
-        register.binding.etRegCodeInput.setText(smsCode(register.binding.rbRegCodeClick, "13900000008", "register"));
+        String code = smsCode(register.binding.rbRegCodeClick, "13900000008", "register");
         register.binding.pCheckBox1.setChecked(true);
+        // A code other than the one sent is refused by the server as on phone registration: the
+        // user stays logged out and the card form stays open.
+        register.binding.etRegCodeInput.setText(code.equals("0000") ? "1111" : "0000");
+        register.binding.sureRegisterCard.performClick();
+        waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserUtils.getInstance().isLogin(register));
+        assertStaysOn(register);
+
+        register.binding.etRegCodeInput.setText(code);
         register.binding.sureRegisterCard.performClick();
 
         // Card registration leads to the class choice; the stored user has the given mobile and
@@ -197,6 +240,10 @@
         forgot.binding.etRegPhone.setText("1380000");
         forgot.binding.etRegCode.requestFocus();
         assertEquals("手机号只允许输入数字，长度限制11位", forgot.binding.tvPwdErr.getText().toString());
+        // Asking for a code with the short number starts no countdown and sends no code.
+        forgot.binding.rbPwdText4.performClick();
+        assertFalse(forgot.binding.rbPwdText4.getText().toString().startsWith("还剩"));
+        assertNull(server.smsCodes.get("1380000|resetpwd"));
         forgot.binding.etRegPhone.setText("13800000002");
         // Reset codes are stored under the event "resetpwd".
         String code = smsCode(forgot.binding.rbPwdText4, "13800000002", "resetpwd");
@@ -204,6 +251,7 @@
         forgot.binding.etRegPwd.setText("abcdef");
         forgot.binding.sureRegister.performClick();
         assertEquals("密码至少有字母和数字，长度限制15位", forgot.binding.tvPwdErr.getText().toString());
+        assertStaysOn(forgot);
         forgot.binding.etRegPwd.setText("new123");
         forgot.binding.sureRegister.performClick();
         // On success the reset screen finishes, leaving the login activity opened earlier in
@@ -220,4 +268,28 @@
         waitFor(() -> "密码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(logIn(login, "13800000002", "new123") instanceof ChooseClassActivity);
     }
+
+    @Test
+    public void aResetRefusedForItsCodeKeepsTheOldPassword() {
+        LoginActivity login = startToLogin();
+        login.binding.forgotPassword.performClick();
+        ForgotPwdActivity forgot = (ForgotPwdActivity) next(login);
+
+        forgot.binding.etRegPhone.setText("13800000002");
+        String code = smsCode(forgot.binding.rbPwdText4, "13800000002", "resetpwd");
+        // A code other than the one sent is refused by the server, and the reset screen stays open.
+        forgot.binding.etRegCode.setText(code.equals("0000") ? "1111" : "0000");
+        forgot.binding.etRegPwd.setText("new123");
+        forgot.binding.sureRegister.performClick();
+        waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOn(forgot);
+
+        // The password is unchanged: the new one is refused and the old one still logs in.
+        login.binding.pCheckBox.setChecked(true);
+        login.binding.phoneNum.setText("13800000002");
+        login.binding.pwdNum.setText("new123");
+        login.binding.tvLogin.performClick();
+        waitFor(() -> "密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(logIn(login, "13800000002", "abc123") instanceof ChooseClassActivity);
+    }
 }
